The date and time dialog accepts any value the wheels can reach. A screen that needs, say, a time no later than now or no earlier than some start date has to check the returned string itself. If the check fails, it must reopen the dialog or show an error.

The dialog should optionally take an earliest and a latest date. A preset date outside that range should appear at the nearest bound. Pressing ok on an out-of-range value should move the wheels to the bound and keep the dialog open, so the listener only ever receives a value inside the range.

Today the dialog has no notion of a valid range. `setDate` parses the string with `DateUtils.parseCalendar`, splits the calendar into year, month, day, hour and minute, and pushes those into `wheelView.a(...)`. The ok branch of `onClick` dismisses, then reads `wheelView.a()` and hands it to the listener whenever one is set. Nothing between the wheel and the listener ever compares the chosen value against anything. Whatever the wheels can show goes straight to the caller, and each caller that cares has to repeat the same check after the dialog has already closed.

The natural place for the check is the dialog itself, because it is the only piece that can react without closing. I want two optional bounds, stored as date strings, that the caller sets through public setters: one for the earliest allowed date and one for the latest. I keep them as strings rather than `Calendar` objects. The dialog already speaks strings on both sides: `setDate` takes one, and `wheelView.a()` returns one. Storing strings means I can feed a bound straight back into `setDate` to move the wheels. I do not need any formatting code, which this file does not have. Each comparison parses the bound with `DateUtils.parseCalendar`, the same call `setDate` already makes.

One small private helper holds the comparison. It takes a date string, parses it, and returns the earliest bound if the date is before it, the latest bound if the date is after it, and otherwise the date itself. The earliest bound is checked first, so if a caller sets an earliest bound later than the latest one, the earliest wins. That is an inconsistent setup anyway, and picking one rule is better than looping. A null date is returned unchanged without parsing. `initWheel` calls `setDate(dateString)` while `dateString` is still null, and I do not want the helper to change what that call does today. The bounds are also null at that point, so nothing would be clamped in any case.

`setDate` runs its argument through the helper before storing it in `dateString` and parsing it. A caller who presets a date outside the range therefore sees the wheels start at the bound rather than at a value that ok would reject. The stored `dateString` becomes the clamped value, which is what the wheels actually show. The bounds only affect `setDate` calls made after they are set. A caller who sets the date first and the bounds afterwards gets the check on ok but not the initial move. I note this in the header comment instead of re-running `setDate` from the setters, because the setters would then also move wheels the caller did not ask to move.

In the ok branch the order changes. The value is read from `wheelView.a()` first and passed through the helper. If the result differs from what was read, the value was out of range. The branch then calls `setDate` with the bound, which moves the wheels and updates `dateString`, and leaves the switch without dismissing and without calling the listener. The user sees the corrected value and presses ok again to accept it. Only when the value is in range does the branch dismiss, log and call `listener.callback(dateStr)` as before, so in-range behaviour and the log text stay the same.

I considered silently passing the clamped value to the listener and dismissing. That would hand back a date the user never saw on the wheels, which is worse than one extra tap. I also considered disabling the ok button while the wheels are out of range. That would need a change listener on the wheel, and nothing in this file shows the wheel offering one.

Reading `wheelView.a()` now happens even when no listener is set. That call is probably a plain read of the wheel positions, since it only returns a string. A dialog without a listener also needs the range check if it is to behave consistently. The comparison uses `dateStr.equals(clamped)` guarded by a null check on `dateStr`. An in-range value, including one exactly equal to a bound string, compares equal and goes through. A null read falls through to the old path unchanged.

Here is an example. Suppose the latest bound is the string for today at 18:00, and the user scrolls the day wheel to tomorrow at 09:00. Today the dialog dismisses and the listener receives tomorrow's string. With the bounds in place, parsing tomorrow's string yields a calendar after the parsed bound. The helper returns the bound, the wheels jump to today at 18:00, and the dialog stays open with the listener not yet called. A second ok reads today's 18:00 string, which equals the bound, so the dialog dismisses and the listener receives it.

Here is a preset example. A caller that calls `setDate` with a date a week before an earliest bound currently sees the wheels start at that old date. With the bounds set first, the wheels start at the earliest bound, and the month still reaches the wheel zero-based from `Calendar.MONTH`, exactly as before. With no bounds set, the helper returns every date unchanged. The existing create-chatroom screen builds the dialog, sets a listener and calls `setDate` without any bounds, so it behaves exactly as it does today.

Comparisons use `Calendar.before` and `Calendar.after`, which include seconds and milliseconds. This works as long as `DateUtils.parseCalendar` reads the wheel's strings and the bound strings the same way. That is probably the case, since both go through the same parser. Callers should pass bounds in the format the wheel produces.

A test should cover four cases. First, with no bounds, ok passes any wheel value to the listener. Second, a preset date before the earliest bound puts the wheels on the bound. Third, ok on a value after the latest bound keeps the dialog showing, skips the listener and moves the wheels to the bound. Fourth, a value equal to a bound is accepted on the first ok.

@@ -3,6 +3,9 @@
  * back the chosen value as a string. The constructor inflates the layout, wires both buttons and
  * builds the wheel, in that order. setDate can be called again later to move the wheels. Only the
  * ok button passes the string from wheelView.a() to the listener; back just dismisses.
+ * Optional earliest and latest dates keep the result in range: setDate moves an out-of-range date
+ * to the nearest bound, and ok on an out-of-range value moves the wheels to that bound and keeps
+ * the dialog open instead of calling the listener. Set the bounds before setDate to clamp the preset.
  */
 package com.ui.dialog;
 
@@ -25,6 +28,9 @@
 	View contentView;
 	com.gghl.view.wheelview.e wheelView;
 	String dateString;
+	// Optional range, in the same string form that setDate takes; null means unbounded.
+	String minDateString;
+	String maxDateString;
 
 	private ClickCallback listener;
 
@@ -65,7 +71,17 @@
 		this.listener = listener;
 	}
 
+	public void setMinDate(String date) {
+		this.minDateString = date;
+	}
+
+	public void setMaxDate(String date) {
+		this.maxDateString = date;
+	}
+
 	public void setDate(String date) {
+		// A date outside the optional range is moved to the nearest bound before the wheels are set.
+		date = clampToRange(date);
 		this.dateString = date;
 
 		Calendar c = DateUtils.parseCalendar(date);
@@ -79,6 +95,23 @@
 		wheelView.a(year, month, day, hour, minute);
 	}
 
+	private String clampToRange(String date) {
+		if (date == null) {
+			return date;
+		}
+
+		Calendar c = DateUtils.parseCalendar(date);
+		// The earliest bound is checked first, so it wins if the bounds contradict each other.
+		if (minDateString != null && c.before(DateUtils.parseCalendar(minDateString))) {
+			return minDateString;
+		}
+		if (maxDateString != null && c.after(DateUtils.parseCalendar(maxDateString))) {
+			return maxDateString;
+		}
+
+		return date;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -87,11 +120,19 @@
 			break;
 
 		case R.id.id_btn_ok:
+			String dateStr = wheelView.a();
+			String clamped = clampToRange(dateStr);
+
+			if (dateStr != null && !dateStr.equals(clamped)) {
+				// Out of range: move the wheels to the nearest bound and keep the dialog open so
+				// the user sees the corrected value before confirming it.
+				setDate(clamped);
+				break;
+			}
+
 			dismiss();
 
 			if (listener != null) {
-				String dateStr = wheelView.a();
-
 				DebugLog.logTest("dateStr: " + dateStr);
 				listener.callback(dateStr);
 			}
